The mortgage calculator view model only constructs correctly while its query parameters are declared above the UI state, and only a comment protects that order. Building the initial state should not depend on property order, so that rearranging declarations cannot break the screen.

The params property is a map of project, price and originalPrice, and its only visible purpose is to feed the calculator address. The mutableUiState initialiser calls buildInitialState, which reads params in the buildUrl call. Kotlin runs property initialisers from top to bottom, so params has to be assigned before mutableUiState. The KDoc above the map states this rule, but the compiler does not enforce it, because the read happens inside a member function rather than directly in the initialiser.

I want to remove the dependency instead of documenting it. The map is needed only while the address is being put together, so it can be written directly as the params argument of buildUrl. Its values come from projectSlug, price and originalPrice, which are constructor properties and are therefore assigned before any initialiser in the class body runs. Making params lazy would not avoid the ordering problem, because its delegate is also a field assigned in declaration order, and it would keep that field alive for a value that is used once. Moving the initial state into an init block would still depend on position.

Take projectSlug abc, price 5 and originalPrice 6. Today buildUrl receives project to abc, price to 5 and originalPrice to 6, in that order, and with the map inline it receives the same entries in the same order. The difference appears if someone moves mutableUiState to the top of the class body. With the present lines, params is still null on the JVM at that moment, so construction most likely fails with a NullPointerException. With the inline map, the same move is harmless.

The KDoc has to go together with the property, since the rule it describes no longer exists. The keys must keep their spelling and order, because the web page probably reads them by name. A useful test constructs the view model with those three values and checks the whole site string in the first uiState value, which pins down both the keys and their order.

@@ -28,15 +28,6 @@
     private val resultsBuffer: ViewModelCache,
 ) : ViewModel() {
 
-    /**
-     * Must stay declared above mutableUiState, because buildInitialState reads it while that
-     * property is initialised.
-     */
-    private val params = mapOf(
-        "project" to projectSlug,
-        "price" to price,
-        "originalPrice" to originalPrice,
-    )
     private val resultsChannel = resultsBuffer.getViewModel<UriUtils>(UriUtils::class.java.name, subscriberTag)
     private val mutableUiState = MutableStateFlow(buildInitialState())
     val uiState = mutableUiState.asStateFlow()
@@ -46,7 +37,11 @@
             isLoading = true,
             site = buildUrl(
                 url = "https://realty.example/$citySlug/webview/mortgage-calculator/",
-                params = params,
+                params = mapOf(
+                    "project" to projectSlug,
+                    "price" to price,
+                    "originalPrice" to originalPrice,
+                ),
             ),
             selectedOrNull = null,
         )
